Preset rows sometimes show a blank or stale preview image, and nothing explains why. When a preset's preview file is missing, or exists but cannot be decoded, the list stays silent. The adapter already defines a log tag but never logs anything. I want these preview failures recorded with enough detail (which preset, which row, which file) to trace them. What the rows show must not change.

While binding a row, the preview is loaded by building a File from node.getPreview(). If the file exists, it is decoded with BitmapFactory.decodeFile and the result goes to holder.preview. If the file does not exist, nothing happens. Because rows are recycled, the image view then keeps the bitmap of whatever preset it showed before, which looks like a wrong preview rather than a missing one. There is a second silent case. decodeFile returns null for a truncated or unreadable file, and setImageBitmap(null) quietly blanks the view. Both cases look like display bugs, and the adapter leaves no trace of which preset or file caused them. The class declares TAG = "PresetAdapter" but never uses it.

I plan to use android.util.Log with the existing TAG, and only inside the preview block, since that is where the unexplained states come from. A missing file gets a warning. An undecodable file gets an error, because the file is there and should have worked. Both messages name the preset title, the adapter position and the absolute path. For the decode failure I also log imgFile.length(), which separates an empty file from a corrupt one. I thought about also logging clicks that arrive with no listener set. Those are dropped by design and the comments already say so, so that would add noise without answering anything new.

Behaviour must stay exactly as it is. I keep the call to setImageBitmap(myBitmap) even when the bitmap is null, so an undecodable file still clears the view as it does today. The missing-file branch still leaves the old bitmap in place; it only logs. The File is still built from node.getPreview() directly, so a null preview path still throws as the comment says. I am not turning that into a logged skip, because that would change behaviour. I also log the size of each successfully decoded bitmap, but behind Log.isLoggable(TAG, Log.DEBUG). That way the string is not built on every bind during normal scrolling. The tag is well under the 23-character limit for isLoggable, and DEBUG is off by default. The existing comment about the preview path needs extending to mention the warning, and the null-decode path gets its own short comment.

Two examples. A preset titled "Night" at position 2 whose file /sdcard/previews/p1.png has been deleted: today the row silently keeps the recycled image. After the change, the row is the same and a warning reads: Preview file missing for preset "Night" at position 2: /sdcard/previews/p1.png. If that file exists but holds 0 bytes, today the preview just goes blank. After the change it still goes blank, and an error ends with "(0 bytes)".

A test should confirm that the image view gets the same calls as before in all three cases: missing file, null decode and good decode. A log check can confirm one warning for the missing file and one error for the null decode. The only new dependency is the android.util.Log import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,11 +80,25 @@
         holder.title.setText(node.getTitle());
 
         // The preview path must be non-null, because the File constructor rejects null; if the
-        // file is absent, the image view keeps whatever bitmap it already had.
+        // file is absent, the image view keeps whatever bitmap it already had, and a warning is
+        // logged so a stale preview on a recycled row can be traced back to its preset.
         File imgFile = new File(node.getPreview());
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                // decodeFile returns null for an unreadable or corrupt file; the view is still
+                // cleared below as before, but the cause is recorded.
+                Log.e(TAG, "Could not decode preview for preset \"" + node.getTitle()
+                        + "\" at position " + position + ": " + imgFile.getAbsolutePath()
+                        + " (" + imgFile.length() + " bytes)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded preview " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                        + " for position " + position);
+            }
             holder.preview.setImageBitmap(myBitmap);
+        } else {
+            Log.w(TAG, "Preview file missing for preset \"" + node.getTitle()
+                    + "\" at position " + position + ": " + imgFile.getAbsolutePath());
         }
         //square preview
         if(!node.realmGet$isRound()){
